When a cart call returns 404, the recovery can stop short in two cases. If the shop token is renewed but the cart still answers 401 with it, recovery gives up, although logging in again with the saved credentials might help. If the cart answers successfully with something that is not a number, the number conversion throws out of the network call. In the first case, recovery should go on to the saved-credentials login, with whatever events that login raises. In the second, it should fail quietly like any other failed cart call, leaving the stored room id alone.

The recovery has three levels, and each one exists because the level before it was refused. It asks the cart URL for a new id. If that answers 401, it fetches a new shop token with the stored tokens and asks the cart again. If the token call itself answers 401, it goes to loginWithSavedCredentials. The idea is sound, but retryRequest writes it as nested conditions, and the nesting hides a missing branch.

The missing branch sits after the second cart call. The present code checks that this call succeeded and has a body, stores the id and returns the retry. There is no else for that check. The else-if that leads to loginWithSavedCredentials belongs to the outer condition and looks only at the status of the token call. So a 401 from the second cart call drops out of the when block and ends at return null.

That outcome makes little sense next to its neighbour. A 401 from the token call says the stored tokens no longer work, and the code reacts by logging in again. A 401 from the cart with a token fetched a moment earlier says much the same: what the stored tokens yield is not accepted. The stronger step is available in both cases, yet only one of them reaches it.

The second weakness is in reading the cart id. The body has its quotes removed and goes straight into toLong, which throws NumberFormatException for anything that is not a number. A successful status does not guarantee a numeric body; a gateway page or a JSON object sent with status 200 is enough. The exception is not an IOException, so OkHttp does not treat it as an ordinary failed call, and code that handles only network errors does not catch it.

Two sequences show the difference. Take a cart answer of 401, a token answer of 200 with "tok", and a cart answer of 401 again. Under the present lines the token is stored, the inner condition is false, and the result is null. Under the new lines the last renewal is REJECTED and retryRequest returns whatever loginWithSavedCredentials returns. If the second cart answer is 200 with "1234" instead, both versions store 1234L, track the success and build the retry.

For the id itself, a first cart answer of 200 with the body "1234" gives 1234L before and after. A body of "a1b2" currently becomes a1b2 and makes toLong throw before setRoomId runs. With the new lines toLongOrNull gives null, the renewal counts as FAILED, and retryRequest returns null without touching the stored room id. I also trim the text first, as the token reading already does, so a trailing line break after a valid id no longer spoils it.

The smallest fix would be one more else-if in the nested block and toLongOrNull in place of toLong. I decide against it because the cart id is read in three places and the shop token in two, each with its own copy of the success check and the quote removal. Patching every copy would add yet more nesting to a function whose nesting caused the gap. One routine per renewal lets the decision about the next step stand on its own.

Those routines need to report more than success or failure, because the next step depends on whether the server said 401. A Boolean loses that, and returning the raw Response would leave every caller to interpret it again. A small private enum with RENEWED, REJECTED and FAILED says exactly what retryRequest has to know. It stays private, so nothing outside the class can come to depend on it, and the signatures of retryRequest and loginWithSavedCredentials stay as they are.

With that in place, retryRequest becomes a straight sequence over one variable. It renews the room id; on REJECTED it renews the shop token and, if that works, the room id again. If the latest result is still REJECTED, whichever of the two calls produced it, the saved-credentials login takes over. Any other failure returns null, and only a full success tracks the result and calls addAuthHeader. The success event is therefore tracked once on this path, just as today.

The recovery must not turn into a loop. It cannot, because retryRequest calls loginWithSavedCredentials at most once and only as its final act. Inside that login a rejected cart call is simply not RENEWED, so the retry there is not built and no further round of renewal starts. The cost is that the newly covered case makes more calls than before, one full login in the worst case, while the original request waits. I accept that, since the case where the token call is refused already pays it.

There is a visible consequence to state openly. In the newly covered case the user now goes through the saved-credentials login, so its events can appear where previously the original 404 just came back. That probably includes being told that the login is missing or wrong, if the saved data is incomplete or no longer valid. It is what already happens when the token call is refused, so I keep it consistent rather than silence it for one route.

The login function uses the same two routines. Its token step keeps the meaning of its condition, since RENEWED requires a successful answer with a body. The only shift is that the token is stored just before the success is tracked rather than just after, which does not change the event passed in. Its cart step gains the tolerant reading of the id: an unreadable id falls past the retry in the same way as an unsuccessful cart call does there, instead of throwing.

Both routines wrap the reply in use, so it is closed on every path, including the 401 and other error answers whose bodies are never read. The present lines only release a reply when they happen to read its body, and in retryRequest the rejected ones are dropped open. Connection errors from the calls themselves still propagate as before; I do not translate them into FAILED, because losing the network is something the original caller should learn about.

Tests should pin the sequences of cart and token answers. The key one is 401, a good token, then 401, which must reach the saved-credentials login exactly once. A 500 from the first cart call must return null without any token call, and a 500 after a good token must return null without a login. A 200 with a non-numeric body must return null, leave the room id alone and track no success. Finally, "1234" must still be stored as 1234L on the direct route and on the route through the renewed token.

@@ -1,7 +1,7 @@
 /*
  * Retries cart calls once when they return 404, after renewing the cart id and tokens. intercept
  * hands the 404 to retryRequest, which posts to the cart URL for a new room id. On a 401 from that
- * call it gets a new token from the SSO token URL. When that is also rejected,
+ * call it gets a new token from the SSO token URL and posts again. When either call answers 401,
  * loginWithSavedCredentials runs the OAuth, ajax login and SSO token chain with the saved card
  * number and password. Tokens and the room id are written to TokenStorage before addAuthHeader
  * builds the retry, which for item calls also needs a rebuilt body holding the new room id.
@@ -50,6 +50,11 @@
      */
     private var ssoResponseCode: Int = 0
 
+    /**
+     * How a renewal call ended: new value stored, answered with 401, or no usable value received.
+     */
+    private enum class Renewal { RENEWED, REJECTED, FAILED }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
 
@@ -65,48 +70,30 @@
     }
 
     /**
-     * The cart POST returns the quoted numeric id, which is stored as the room id: a body of
-     * "1234" becomes 1234L. toLong throws when the body is not a number.
+     * Renews the room id, and the tokens as far as 401 answers require it, and returns the retry
+     * request. Null means that the recovery failed and the original 404 stands.
      */
     fun retryRequest(response: Response): Request? {
-        val tokenResponse = requestCartToken()
-        return if (tokenResponse.isSuccessful && (tokenResponse.body != null )) {
-            tokenManager.setRoomId(tokenResponse.body?.string().toString().replace("\"","").toLong())
-            trackLoginResult("Login Success", "Success")
-            return addAuthHeader(response,tokenManager.getBearerMagentoToken() )
-        } else {
-            // Only a 401 gets further recovery; any other status falls through to null.
-            when (tokenResponse.code) {
-                //a 401 here: get a new Magento token, and when that fails as well
-                //log in again with the credentials saved in userManager
-                401 -> {
-                    // Gets a new shop token with the stored id and access tokens, without the
-                    // password.
-                    val ssoTokenResponse = requestSsoToken()
-                    if (ssoTokenResponse.isSuccessful && (ssoTokenResponse.body != null ))
-                    {
-                        val magentoToken = ssoTokenResponse.body?.string().toString().replace("\"","").trim()
-                        tokenManager.setMagentoToken(magentoToken)
-                        // The cart call is repeated now that the new token is stored, because
-                        // requestCartToken reads its bearer header from tokenManager.
-                        val cartTokenResponse = requestCartToken()
-                        if (cartTokenResponse.isSuccessful && (cartTokenResponse.body != null ))
-                        {
-                            tokenManager.setRoomId( cartTokenResponse.body?.string().toString().replace("\"","").toLong())
-                            trackLoginResult("Login Success", "Success")
-                            return addAuthHeader(response,tokenManager.getBearerMagentoToken() )
-                        }
-                    }
-                    else if (ssoTokenResponse.code==401)
-                    {
-                        return loginWithSavedCredentials(response)
-                    }
-                }
-            }
-            // Reached for statuses other than 401, and when the SSO token call or the second cart
-            // call fails with a status not handled above.
+        var renewal = renewRoomId()
+        // Only a 401 gets further recovery; any other failure ends in null.
+        if (renewal == Renewal.REJECTED) {
+            // Gets a new shop token with the stored id and access tokens, without the password,
+            // and repeats the cart call, which reads its bearer header from tokenManager.
+            renewal = renewShopToken()
+            if (renewal == Renewal.RENEWED) {
+                renewal = renewRoomId()
+            }
+            // A 401 from either of these calls: log in again with the credentials saved in
+            // userManager.
+            if (renewal == Renewal.REJECTED) {
+                return loginWithSavedCredentials(response)
+            }
+        }
+        if (renewal != Renewal.RENEWED) {
             return null
         }
+        trackLoginResult("Login Success", "Success")
+        return addAuthHeader(response,tokenManager.getBearerMagentoToken() )
     }
 
     /**
@@ -130,21 +117,16 @@
                 ajaxResponseCode = ajaxLoginResponse.code
                 if (ajaxLoginResponse.isSuccessful && (ajaxLoginResponse.body != null) ) {
 
-                    val ssoTokenResponse = requestSsoToken()
-                    if (ssoTokenResponse.isSuccessful && (ssoTokenResponse.body != null) ) {
+                    if (renewShopToken() == Renewal.RENEWED) {
                         trackLoginResult("Login Success", "Success")
-                        val magentoToken = ssoTokenResponse.body?.string().toString().replace("\"","").trim()
-                        tokenManager.setMagentoToken(magentoToken)
 
                         // A cart 404 also needs a new room id, because the item body that
                         // addAuthHeader rebuilds embeds tokenManager.getRoomId(). The substring
                         // also matches the items URL.
                         if (response.code == 404 && response.request.url.toString().contains("rest/V1/carts/mine"))
                         {
-                            val cartTokenResponse = requestCartToken()
-                            if (cartTokenResponse.isSuccessful && (cartTokenResponse.body != null ))
+                            if (renewRoomId() == Renewal.RENEWED)
                             {
-                                tokenManager.setRoomId( cartTokenResponse.body?.string().toString().replace("\"","").toLong())
                                 return addAuthHeader(response,tokenManager.getBearerMagentoToken() )
                             }
                         }
@@ -249,6 +231,27 @@
     }
 
     /**
+     * Stores the quoted numeric id from the cart reply as the room id: a body of "1234" becomes
+     * 1234L. A body that is not a number gives FAILED and leaves the stored room id as it is.
+     */
+    private fun renewRoomId(): Renewal =
+        requestCartToken().use { cartTokenResponse ->
+            when {
+                cartTokenResponse.code == 401 -> Renewal.REJECTED
+                !cartTokenResponse.isSuccessful -> Renewal.FAILED
+                else -> {
+                    val roomId = cartTokenResponse.body?.string().toString().replace("\"","").trim().toLongOrNull()
+                    if (roomId == null) {
+                        Renewal.FAILED
+                    } else {
+                        tokenManager.setRoomId(roomId)
+                        Renewal.RENEWED
+                    }
+                }
+            }
+        }
+
+    /**
      * Parses the serialized request, takes the second entry of tags.invocationObj.arguments, and
      * reads it as a PurchaseProductBody. It builds a new body that keeps that item's sku and qty
      * but takes the cart id from tokenManager.getRoomId().
@@ -347,6 +350,21 @@
     }
 
     /**
+     * Stores the token from the SSO token reply, which the next cart call sends as its bearer.
+     */
+    private fun renewShopToken(): Renewal =
+        requestSsoToken().use { ssoTokenResponse ->
+            when {
+                ssoTokenResponse.code == 401 -> Renewal.REJECTED
+                ssoTokenResponse.isSuccessful && (ssoTokenResponse.body != null) -> {
+                    tokenManager.setMagentoToken(ssoTokenResponse.body?.string().toString().replace("\"","").trim())
+                    Renewal.RENEWED
+                }
+                else -> Renewal.FAILED
+            }
+        }
+
+    /**
      * Sends the saved card number as the username, with the client credentials header.
      */
     @Synchronized
